GameRunner repeats the same plumbing in several places. Private fields are opened by reflection in three hand-written ways: the static setter, the frame clock and the field reader each look up and unlock a field themselves. Only the field reader looks in superclasses. The screen's input multiplexer is also reached separately by tap, by drag and by the label search, each with its own cast and its own touch sequence. Every new gesture or reflective peek means copying this again. The runner should have one way to reach a private field and one way to send a touch. Taps, drags, label lookups, field reads and error messages must behave exactly as they do today.

GameRunner is the harness the Android tests drive the game through. The game code is never changed to suit the tests, so the runner reaches its private state in two recurring ways. It uses reflection to reset statics and read private fields. It hands fake touches to the current screen's `multiplexer`. Both are written out again wherever they are needed.

Take reflection first. `setStatic` calls `getDeclaredField` on the given class, calls `setAccessible(true)` and sets the value. `frame` does the same three steps on `AndroidGraphics.class` for `lastFrameTime`, this time with `setLong`. `field` does it a third time, but it walks `getSuperclass()` until it finds the declaration, and turns a missing field into `AssertionError("No field " + name)`. So three copies of lookup-and-unlock exist, and they differ in whether they search superclasses. That difference only exists because each copy was written separately.

I want one private static helper that takes a class and a name. It walks from that class upward, unlocks the first declaration it finds and returns the `Field`. If no class in the chain declares the name, it throws `NoSuchFieldException` carrying the name. `setStatic` becomes a single `set(null, value)` on that result. `frame` calls `setLong` on it inside its existing try. `field` calls `get(owner)` on it and maps the two checked exceptions as it does now.

I keep the helper's failure as a checked `NoSuchFieldException` and do not throw `AssertionError` inside it. The three callers already handle failure differently. The constructor catches `ReflectiveOperationException` and wraps it with `new AssertionError(e)`. `frame` does the same. `field` needs its own message, "No field " plus the name. A checked exception lets each caller keep exactly the wrapping it has. In `field`, the `NoSuchFieldException` catch becomes the place that produces the "No field" message. The `IllegalAccessException` catch stays as it is.

For example, `field(owner, "notifyButton")` on a welcome-gift window, where the button is declared on the window's own class, returns the same object today and afterwards. Today the loop finds it on the first class. The helper does the same on its first iteration. For `field(owner, "missing")`, today the loop runs out of superclasses and throws `AssertionError("No field missing")`. Afterwards the helper throws `NoSuchFieldException("missing")` and `field` turns it into the same `AssertionError("No field missing")`.

The one change in reach is that `setStatic` and the frame clock now also search superclasses. For the fields in use this changes nothing. `instance`, `snapshotsClient` and `lastSignedInAccount` are set on the classes that declare them, so the first iteration finds them exactly as `getDeclaredField` did. `lastFrameTime` is looked up from `AndroidGraphics.class` itself, and the loop starts there. The only case that behaves differently is a name that used to fail outright and now resolves on a superclass. No current call depends on that failing.

I consider caching the `lastFrameTime` field, since `frame` looks it up on every frame. That is a different concern from removing the copies, and it would add state to the runner, so I leave it out. The lookup cost stays what it is now.

Now the touches. `tap` computes the actor's screen centre, casts `game.getScreen()` to `BaseScreen`, and calls `touchDown` then `touchUp` at that point with pointer 0 and button 0. `drag` computes two centres, does the same cast, and calls `touchDown` at the start, `touchDragged` at the end and `touchUp` at the end. `label` repeats the cast to reach the two stages. The sequences are the same gesture: one press, any number of slides, and a release where the finger last was.

So I write one private `touch` method. It takes the press point and then a varargs list of points the finger slides through. It reads the screen once and calls `touchDown` at the first point. It calls `touchDragged` for each further point and `touchUp` at the last point the finger reached, which is the press point when there were no slides. `tap` becomes `touch(screenCentre(actor))`. `drag` becomes `touch(screenCentre(from), screenCentre(to))`. A small `screen()` method does the cast to `BaseScreen`, and both `touch` and `label` use it.

The exact events must not change, so I trace them. A tap on an actor whose centre maps to (540, 960) sends touchDown(540, 960, 0, 0) and touchUp(540, 960, 0, 0) today. Through `touch` with no slides, `up` stays the press point, so the same two calls go out and no drag event appears. A drag from a colour at (200, 1700) to a cell at (540, 800) sends touchDown(200, 1700, 0, 0), touchDragged(540, 800, 0) and touchUp(540, 800, 0, 0) today, and through `touch` it sends the same three in the same order. The same holds when the two centres coincide: one drag event is still sent, because slides come from the argument list and are never compared with the press point.

I considered making a tap a press and release at the same point through a two-point form that always sends a drag. That would add a `touchDragged` to every tap. A scroll pane or a drag listener may react to a zero-length drag differently from a clean tap, so the varargs form keeps taps free of drag events. I also keep the screen in one local variable inside `touch` instead of calling `screen()` for each event. The old code read the screen once per gesture and then sent every event to that same screen. If a touchDown switched screens, reading it again would send the release to the new screen.

The order of side effects also stays the same. In `tap` the centre is still computed after the scroll and the first `frame(0.1f)`, and the screen is read after that, inside `touch`. In `drag` both centres are evaluated left to right as arguments, `from` before `to`, and only then is the screen read. That matches the old lines, where `start`, then `end`, then the cast came one after another. Tap's doc comment, "through the screen's input processors", stays true, because `touch` still goes through `screen.multiplexer`.

Nothing outside the runner changes. `field`, `tap`, `drag`, `label`, `frame`, `move` and `solve` keep their signatures. The new helpers are private. A test now fails with the same error types and the same "No field" text as before. The existing playing, store and launcher tests already cover this: they read private buttons through `field`, tap them, drag colours onto clones and check labels with `shows`. If all of those still pass with the same events, both the reflection and the gesture path are intact. A direct check worth keeping in mind is that `field` on a superclass-declared name still resolves, and that an unknown name still fails with "No field" and the name.

@@ -77,17 +77,27 @@
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declared(type, name).set(null, value);
+    }
+
+    /** The field as the type or a class it extends declares it, opened for the test to use. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Declared higher up.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Renders one frame that lasts the given seconds. */
     public void frame(float seconds) {
         try {
-            Field lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
-            lastFrameTime.setAccessible(true);
-            lastFrameTime.setLong(graphics, System.nanoTime() - (long) (seconds * 1e9));
+            declared(AndroidGraphics.class, "lastFrameTime").setLong(graphics, System.nanoTime() - (long) (seconds * 1e9));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -138,11 +148,28 @@
             }
         }
         frame(0.1f);
-        Vector2 point = screenCentre(actor);
-        BaseScreen screen = (BaseScreen) game.getScreen();
-        screen.multiplexer.touchDown((int) point.x, (int) point.y, 0, 0);
-        screen.multiplexer.touchUp((int) point.x, (int) point.y, 0, 0);
+        touch(screenCentre(actor));
         frame(0.1f);
+    }
+
+    /**
+     * Puts a finger down at the first point, slides it through the others in turn and lifts it
+     * where it last was, through the screen's input processors.
+     */
+    private void touch(Vector2 down, Vector2... through) {
+        BaseScreen screen = screen();
+        screen.multiplexer.touchDown((int) down.x, (int) down.y, 0, 0);
+        Vector2 up = down;
+        for (Vector2 point : through) {
+            screen.multiplexer.touchDragged((int) point.x, (int) point.y, 0);
+            up = point;
+        }
+        screen.multiplexer.touchUp((int) up.x, (int) up.y, 0, 0);
+    }
+
+    /** The screen the game shows now, whose stages and input processors the test reaches. */
+    private BaseScreen screen() {
+        return (BaseScreen) game.getScreen();
     }
 
     /** The actor's centre in screen coordinates, where a finger touches it. */
@@ -164,7 +191,7 @@
 
     /** A visible label on the screen's stages that shows the text, or null. */
     public Label label(String text) {
-        BaseScreen screen = (BaseScreen) game.getScreen();
+        BaseScreen screen = screen();
         Predicate<Label> showing = label -> label.getText().toString().contains(text) && shown(label);
         Label label = find(screen.pauseStage.getRoot(), Label.class, showing);
         return label != null ? label : find(screen.mainStage.getRoot(), Label.class, showing);
@@ -190,18 +217,13 @@
     /** A private field of the game's own, as the test reads what the screen holds. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // Declared higher up.
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("No field " + name);
+        try {
+            return (T) declared(owner.getClass(), name).get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public LevelController level() {
@@ -223,12 +245,7 @@
 
     /** Drags from one actor's centre and drops on another's, as a finger would. */
     public void drag(Actor from, Actor to) {
-        Vector2 start = screenCentre(from);
-        Vector2 end = screenCentre(to);
-        BaseScreen screen = (BaseScreen) game.getScreen();
-        screen.multiplexer.touchDown((int) start.x, (int) start.y, 0, 0);
-        screen.multiplexer.touchDragged((int) end.x, (int) end.y, 0);
-        screen.multiplexer.touchUp((int) end.x, (int) end.y, 0, 0);
+        touch(screenCentre(from), screenCentre(to));
     }
 
     /** Moves each palette colour into the cell whose target it is. */
